The log file on external storage only ever grows. Every call appends to the same log.txt and nothing ever trims it, so a widget that logs on each timer tick and click can slowly fill the card. Logging should use a bounded amount of storage. When the file gets large it should be moved aside, a few older copies should be kept, and anything older should be dropped. The existing line and banner format must not change. A fresh file should begin with the usual banner so it reads clearly. The app also needs a `KzmLogs.clear()` call that deletes all of its log files.

Today `put` does three things on every call. It makes sure `LOGDIR` exists, opens `SDFILE` through a `FileOutputStream` in append mode, and writes one timestamped line. The first call in a process also writes a blank line and a starred banner. Nothing in this path looks at how big the file already is. The append flag is there on purpose, so earlier entries are kept, and that is exactly why the file grows forever. The only guard around the file is `makeDir`, which deals with the folder and not with the contents.

The callers make this a real concern. The widget base class logs `startTag`, `endTag`, "setTimer" and the `timerRunning` state. The image data class logs indices and seeds on every pick. All of these go through `put` while `LOG_FILE_OUTPUT_FLG` is true. On a device left running as a photo stand, that adds up to an unbounded file on shared storage.

I want plain size-based rotation with a fixed number of generations. I add a `MAX_FILE_SIZE` of 1024 * 1024 bytes and a `MAX_BACKUP_COUNT` of 3. Before opening the file, `put` calls a new `rotateIfNeeded`. If the current file is at or above the limit, this method deletes `log.txt.3`, renames `log.txt.2` to `log.txt.3` and `log.txt.1` to `log.txt.2`, and then renames `log.txt` to `log.txt.1`. The `FileOutputStream(SDFILE,true)` that follows then creates an empty `log.txt`. The check uses `>=`, so a file can pass the limit by at most the one line that crossed it. I state that in the constant's comment.

I rotate by renaming instead of truncating the file or cutting off its head. Truncating throws away exactly the recent history someone opening the log would want. Rewriting the tail of a megabyte file on every overflow costs far more than a rename inside one folder. Renames also leave the line format alone: each line is still the unpadded date, a tab, the level-tagged message and a newline. The rest of the file never has to be parsed.

Generation names are built in one place, `backupFile(int)`, as `SDFILE + "." + generation`. `rotateIfNeeded` and the new `clear` therefore agree on which files belong to the log. `SDFILE` keeps its name and value, which matters because the test reads that field by reflection to find the file. Deleting is done by a small `deleteIfExists` that throws an `IOException` when a file exists but cannot be removed. This matches how `makeDir` reports trouble, with an exception rather than a quiet false.

A failed rotation should not cost a message. If a rename or delete fails, `put` prints the stack trace, as the rest of the class does, and still appends to the current `log.txt`. That file is now past the limit. The next call checks the size again and runs the whole sequence again. This differs on purpose from a failed `makeDir`, which still returns and drops the message, because without the folder there is nowhere to write. If a rotation fails partway through, the files already renamed stay where they are. A rerun can then drop one generation more than usual. A log is allowed to lose that, and I note it in the javadoc rather than build a recovery scheme.

The banner needs some thought. Today `bootflg` makes the first write of a process open with a blank line and the starred date, which separates runs in the shared file. After a rotation, the new `log.txt` would otherwise start in the middle of a run with no marker at all. So the banner condition becomes `bootflg || rotated`. The banner text and the blank line before it stay exactly as they are. When the very first write of a process is also the one that rotates, both conditions are true and only one banner is written.

Concurrency is the other thing rotation brings in. The service and the widget provider both log, and nothing stops two threads in the same process from being inside `put` at once. Two interleaved appends are a cosmetic problem. Two interleaved rotations are not: one thread could rename `log.txt` while the other still holds it open, or both could shift the generations and lose a file. I therefore make `put` `static synchronized`. The new public `clear` is `static synchronized` as well, so it shares the class lock. Also, `bootflg` is now only read and written under that lock.

The new `clear` deletes `log.txt` and `log.txt.1` up to `log.txt.3`. It catches and prints a failure on any one file and keeps going with the rest. It does not touch logcat. It sets `bootflg` back to true, so the next write starts its fresh file with the usual banner. It ignores `LOG_FILE_OUTPUT_FLG`, because removing old files is useful even when file output is off. This is the one name callers must learn, and it adds nothing to existing calls.

Here is a worked example. Say `log.txt` is 1,048,600 bytes, `log.txt.1` and `log.txt.2` exist, and `log.txt.3` does not. `KzmLogs.w("disk almost full")` is called partway through a run. Today the line is appended and the file passes 1,048,600 bytes, and it keeps growing on every later call. With the new lines, `rotateIfNeeded` finds 1,048,600 >= 1,048,576. The delete of `log.txt.3` does nothing, `.2` becomes `.3`, `.1` becomes `.2`, and `log.txt` becomes `log.txt.1`. The new `log.txt` gets a blank line, the starred banner, and then the timestamp, a tab and "[WARNING](file:line) disk almost full[ class.method] ".

In a second case, `log.txt` is 200 bytes, or missing because the app has just been installed. `length()` returns 200 or 0, both below the limit, so `rotated` stays false. Behaviour is then exactly what it is today: one line appended, plus the banner only if this is the first write of the process.

The header comment at the top of the class has to be corrected. It currently says the banner comes only with the first write and that every failure drops the message. It now has to describe rotation, the banner after a move, the shared lock, and the failed move that is reported but does not drop the message. The comment on the banner in `put` changes the same way. The note that append mode keeps earlier entries remains true for the current file.

A test should pin down four things. First, fill the file named by `SDFILE` past the limit, call `KzmLogs.w("disk almost full")`, and check that `SDFILE + ".1"` holds the old bytes and that the new file starts with a blank line and a starred banner before the warning line. Second, with all three generations present, one more rotation must leave exactly `.1` to `.3` and no `.4`. Third, a file just under the limit must not rotate. Fourth, `clear` must remove every one of those files and make the next write emit a banner again. The test can read `MAX_FILE_SIZE` by reflection the same way it already reads `SDFILE`.

@@ -3,9 +3,13 @@
  * UTF-8 text file in a folder on external storage. Each public level method builds its text with
  * makeMsg, which puts the caller's file and line in front and the caller's class and method after.
  * It then passes a copy tagged with the level to put. put creates the folder when needed, opens
- * and closes the file on every call, and adds a timestamp in front. The first write in a process
- * also adds a banner line, controlled by a shared static flag. Failures print a stack trace and
- * drop the message.
+ * and closes the file on every call, and adds a timestamp in front. Before opening, a file that has
+ * reached the size limit is moved aside as log.txt.1, older copies shift up one number, and the
+ * oldest beyond the kept count is deleted, so the folder never holds more than a bounded amount of
+ * log text. The first write in a process, and the first write after such a move, also adds a banner
+ * line. put and clear share the class lock, so moves and writes never interleave. Failures print
+ * a stack trace and drop the message, except a failed move, which is reported and then the
+ * message is still appended to the current file.
  */
 package jp.teltedex.android.log;
 
@@ -32,6 +36,15 @@
 	//ログファイル名
 	private static final String SDFILE = LOGDIR + "log.txt";
 	
+	//ログファイル最大サイズ
+	// A file at or above this many bytes is moved aside before the next line is appended, so a
+	// single file can pass the limit by at most the one line that crossed it.
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	
+	//ログファイル保存世代数
+	// Older files kept beside SDFILE as log.txt.1 (newest) up to log.txt.3 (oldest).
+	private static final int MAX_BACKUP_COUNT = 3;
+	
 	//ブートフラグ
 	private static boolean bootflg = true;
 	
@@ -103,6 +116,28 @@
 		}
 	}
 	
+	//ログファイル削除
+	/**
+	 * Delete the current log file and every kept older generation from the log folder.
+	 * Logcat output is not affected. A file that cannot be deleted is reported and the rest are
+	 * still tried. The next write starts a fresh file that opens with a banner line again.
+	 */
+	public static synchronized void clear() {
+		try {
+			deleteIfExists(new File(SDFILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			try {
+				deleteIfExists(backupFile(i));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		bootflg = true;
+	}
+	
 	//ログ出力文字列生成
 	private static String makeMsg(String text) {
 		StackTraceElement[] ste = new Throwable().getStackTrace();
@@ -114,8 +149,11 @@
 	}
 	
 	//LOGファイルに出力文字列をログ出力
-	private static void put(String put){
+	// synchronized on the class, like clear, so one call's rotation and append finish before the
+	// next call looks at the file size.
+	private static synchronized void put(String put){
 		BufferedWriter bw;
+		boolean rotated = false;
 
 		try {
 			try {
@@ -126,6 +164,13 @@
 				e.printStackTrace();
 				return;
 			}
+			try {
+				// A full file is moved aside before it is opened. If the move fails the message is
+				// still appended to the current file and the move is tried again on the next call.
+				rotated = rotateIfNeeded();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// true opens in append mode, so earlier entries are kept.
 			FileOutputStream file = new FileOutputStream(SDFILE,true);
 
@@ -141,8 +186,8 @@
 		Date now = new Date();
 		try {
 			// A blank line plus the banner separates one process run from the next in the shared
-			// file.
-			if(bootflg){
+			// file, and also opens each fresh file started by a rotation so it carries a marker too.
+			if(bootflg || rotated){
 				bw.newLine();
 				bw.append("**********"
 						+ (now.getYear() + 1900)
@@ -195,6 +240,59 @@
 		return;
 	}
 
+	//ログファイル世代交代
+	/**
+	 * Move the current log file aside once it has reached MAX_FILE_SIZE.
+	 * The oldest kept generation is deleted, log.txt.N becomes log.txt.N+1 from the highest
+	 * number down, and log.txt becomes log.txt.1, so the next open creates an empty log.txt.
+	 * @return true if the current file was moved aside.
+	 * @throws IOException If a generation could not be deleted or renamed. Files already moved
+	 *         stay where they are and the whole sequence runs again on the next call.
+	 */
+	private static boolean rotateIfNeeded() throws IOException {
+		File current = new File(SDFILE);
+		// length() is 0 for a missing file, so a first write never rotates.
+		if (current.length() < MAX_FILE_SIZE) {
+			return false;
+		}
+
+		deleteIfExists(backupFile(MAX_BACKUP_COUNT));
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = backupFile(i);
+			if (src.exists()) {
+				File dst = backupFile(i + 1);
+				if (!src.renameTo(dst)) {
+					throw new IOException("Cannot rename " + src.getPath()
+							+ " to " + dst.getPath() + ".");
+				}
+			}
+		}
+
+		File first = backupFile(1);
+		if (!current.renameTo(first)) {
+			throw new IOException("Cannot rename " + current.getPath()
+					+ " to " + first.getPath() + ".");
+		}
+		return true;
+	}
+
+	//世代ファイル名生成
+	// Generation 1 is the newest older file, MAX_BACKUP_COUNT the oldest kept.
+	private static File backupFile(int generation) {
+		return new File(SDFILE + "." + generation);
+	}
+
+	//ファイル削除
+	/**
+	 * Delete a file if it is there.
+	 * @throws IOException If the file exists and could not be deleted.
+	 */
+	private static void deleteIfExists(File obj) throws IOException {
+		if (obj.exists() && !obj.delete()) {
+			throw new IOException("Cannot delete " + obj.getPath() + ".");
+		}
+	}
+
 	/**
      * Make a directory.
      * @throws IOException If any problem occurred while making a directory.
